Writing a shared file relies on a hand-written copy loop that leaves the output file open when reading fails partway, and the copy helper takes a context it never uses. Simplify it so the file is always closed, while the written contents stay the same.

copyToFile opens target.outputStream(), allocates a 1024-byte buffer, reads once before the loop and again at its end, and calls output.close() as the last step. That is a lot of bookkeeping for a plain stream copy. It also has a real cost: if stream.read or output.write throws, execution never reaches output.close(), so the file handle stays open until it is reclaimed. The Context parameter is unused in the body, yet both callers have to pass it.

Kotlin's standard library covers both halves of this. use closes the output on success and on failure, and copyTo does the reading and writing. The download path already relies on use for the response, so this matches the code around it. A try/finally around the existing loop would also fix the handle, but it would add lines to a helper whose main problem is that it is too long. I take copyTo's default buffer, because the chunk size has no effect on the bytes that end up in the file. The comment that mentions 1024-byte chunks has to change accordingly.

For 2500 decoded bytes, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. With copyTo and its 8192-byte default buffer, a single read returns all 2500 bytes and the next returns -1, so the file is identical. If a download delivers 1024 bytes and the next read throws, today the exception propagates with the output still open. Afterwards the same exception propagates, but the output is closed first. The partly written file remains in both cases.

The null input needs care: the output must still be opened so that a response without a body truncates or creates the file. Keeping the safe call inside the use block preserves that. Tests should pin down an empty file for null input, an exact copy of content longer than one buffer, full replacement of a longer existing file, and an input whose read fails partway.

@@ -94,7 +94,7 @@
         // use closes the response even when copying fails; a response without a body leaves an
         // empty file.
         return call.execute().use { response ->
-            copyToFile(context, target, response.body?.let { body -> body.source().inputStream() })
+            copyToFile(target, response.body?.let { body -> body.source().inputStream() })
         }
     }
 
@@ -104,7 +104,7 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and that exception
         // propagates out of write.
         val bytes = Base64.decode(source.data, Base64.DEFAULT)
-        return copyToFile(context, target, ByteArrayInputStream(bytes))
+        return copyToFile(target, ByteArrayInputStream(bytes))
     }
 
     // Resolves the file name against the root and returns null if it points outside of it.
@@ -119,20 +119,11 @@
     }
 
     /**
-     * Overwrites any existing file and copies the input in 1024-byte chunks; a null input leaves
-     * the file empty.
+     * Overwrites any existing file with the input and closes the file even when copying fails; a
+     * null input leaves the file empty.
      */
-    private fun copyToFile(context: Context, target: File, input: InputStream?): File {
-        val output = target.outputStream()
-        input?.let { stream ->
-            val buffer = ByteArray(1024)
-            var read = stream.read(buffer)
-            while (read > 0) {
-                output.write(buffer, 0, read)
-                read = stream.read(buffer)
-            }
-        }
-        output.close()
+    private fun copyToFile(target: File, input: InputStream?): File {
+        target.outputStream().use { output -> input?.copyTo(output) }
         return target
     }
 }
